The content provider handles two failure cases badly. A where string that starts the "@L{" limit prefix but has no closing "}L@" fails with a bare string index exception that says nothing about the prefix. An empty limit such as "@L{}L@" is probably ignored silently, so the query runs with no limit at all. In bulkInsert, a failing statement skips the transaction's end, leaving the database stuck in an open transaction. Malformed limit prefixes should be rejected with a clear IllegalArgumentException. A failed bulk replacement should always close its transaction, so the old rows stay as they were.

The query method treats a where string that starts with "@L{" as a carrier for a LIMIT. It finds "}L@", takes the text between index 3 and that marker as the limit, and passes the rest on as the where clause. Its own comment admits the weak spot: without the end marker indexOf gives -1, and substring(3, -1) throws. The caller then gets a StringIndexOutOfBoundsException from inside the provider. The exception does not say which part of the request was wrong, so the caller has no way to tell a bad prefix from a bug in the provider.

The empty case is quieter. For "@L{}L@ sc_parentid=1" the marker sits at index 3, the limit is the empty string and the where is " sc_parentid=1". SQLiteDatabase.query probably treats an empty limit as no limit, so every matching row comes back. A caller that asked for a bounded result gets an unbounded one and never learns why. Non-numeric limits are probably rejected by the platform's own LIMIT check, but that message names only the limit text and not the prefix it came from.

I want one place that turns the prefix into a limit and a clause, and that fails loudly with IllegalArgumentException when the prefix is malformed. IllegalArgumentException is already the provider's answer to a bad request, since getType and getTableName throw it for unknown URIs, so callers that handle that case are covered. I will write a small private static helper next to getTableName. It searches for "}L@" starting at index 3, rejects a missing marker, trims the limit and requires it to match digits with an optional ", digits" offset form. It returns both parts. I thought about patching the two substring calls in place, but that would keep three index computations and two checks inside query, which is harder to read than one named step.

Under the new lines, "@L{10}L@ si_groupid=?" still yields limit "10" and where " si_groupid=?", so every well-formed caller gets exactly what it gets today. "@L{10 si_groupid=?" now throws IllegalArgumentException with the message "Limit prefix without closing "}L@" in where: @L{10 si_groupid=?" instead of an index exception. "@L{}L@ sc_parentid=1" now throws "Invalid limit "" in where: @L{}L@ sc_parentid=1" instead of running unbounded. A limit written as " 5 , 10 " is trimmed to "5 , 10". That still matches the pattern and means the same thing to SQLite.

Rejecting the empty limit is the only behaviour change for input that works today. I accept it because silently dropping a requested bound is worse than failing, and the task asks for it. The remaining clause after the marker is passed on untouched. An empty clause, as in "@L{3}L@", still means no WHERE, exactly as before.

bulkInsert has a different failure. It calls beginTransaction, deletes every row with "1", inserts each value and then marks the transaction successful and ends it, all in a straight line. If delete throws, or anything in the loop throws, endTransaction is never called. The database connection is then left inside a transaction that later writes would join or block on. The platform's insert turns most SQL failures into a -1 return, so the loop itself rarely throws, but delete does not swallow errors and a null element in the array can still fail.

Wrapping the delete, the loop and setTransactionSuccessful in try with endTransaction in finally fixes this. On failure, endTransaction runs without the success mark, so the delete is rolled back, the old rows stay and the exception still reaches the caller. On success nothing changes: the count still counts only inserts that did not return -1, one notification follows the transaction, and the count is returned. The notification after the finally block is not reached when an exception escapes, which is right, because nothing changed.

The comments must follow the code. The class header should say that a malformed limit prefix is rejected and that a failing bulk replacement is rolled back. The query comment's sentence about substring throwing would become false and has to describe the new rejection instead. The bulkInsert comment should note that the rows are only replaced when the whole transaction succeeds.

A test should pin down several cases. A well-formed prefix still limits the rows returned. A prefix with a limit and an offset, "@L{2,1}L@", works. A missing end marker, an empty limit and a limit of "ten" each throw IllegalArgumentException before any query runs, and the message contains the original where string. A where without the prefix passes through as before.

For bulkInsert, a test would first fill a table and then pass an array whose processing throws, for example one containing a null element. It should then check that the exception propagates, that the original rows are still present, and that a following insert on the same provider succeeds, which shows the transaction was closed.

@@ -4,7 +4,9 @@
  * from 1 to 9 in getTableName, runs the operation on the helper's database and notifies observers
  * of that URI; query instead registers the URI on the returned cursor so those notifications reach
  * it. onCreate builds the helper and opens the database once, which creates all nine tables on
- * first run. query also accepts a where prefix that carries a LIMIT clause.
+ * first run. query also accepts a where prefix that carries a LIMIT clause and rejects a malformed
+ * prefix with IllegalArgumentException; bulkInsert rolls its replacement back when a statement
+ * fails, so the old rows stay.
  */
 package com.king.odp.db;
 
@@ -90,19 +92,24 @@
 		// Replaces the table's contents: the where clause "1" matches every row, so the old rows
 		// are deleted before the new ones are inserted in the same transaction. The returned count
 		// includes only inserts that did not return -1, so three values with one rejected row give
-		// 2. One change notification follows the transaction.
+		// 2. One change notification follows the transaction. The transaction is always ended; if
+		// a statement throws it ends without the success mark, the delete is rolled back and the
+		// exception reaches the caller without a notification.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String tableName = getTableName(uri);
 		int count = 0;
 		db.beginTransaction();
-		db.delete(tableName, "1", null);
-		for (ContentValues contentValues : values) {
-			if (db.insert(tableName, null, contentValues) != -1) {
-				count++;
+		try {
+			db.delete(tableName, "1", null);
+			for (ContentValues contentValues : values) {
+				if (db.insert(tableName, null, contentValues) != -1) {
+					count++;
+				}
 			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -171,13 +178,12 @@
         Cursor cursor = null;
         // A limit travels inside the where string as "@L{limit}L@" followed by the real clause.
         // For "@L{10}L@ si_groupid=?" the end marker sits at index 5, the limit is "10" and the
-        // where becomes " si_groupid=?". Without the end marker indexOf gives -1 and substring
-        // throws.
+        // where becomes " si_groupid=?". A prefix without the end marker, or with a limit that is
+        // empty or not a number, is rejected with IllegalArgumentException before any query runs.
         if (where != null && where.startsWith("@L{")) {// if with limit code
-        	int index = where.indexOf("}L@");
-        	String limit = where.substring(3, index);
-        	where = where.substring(index + 3);
-        	cursor = db.query(tableName, projection, where, selectionArgs, null, null, sortOrder, limit);
+        	String[] parts = splitLimitPrefix(where);
+        	where = parts[1];
+        	cursor = db.query(tableName, projection, where, selectionArgs, null, null, sortOrder, parts[0]);
 		} else {
 			cursor = db.query(tableName, projection, where, selectionArgs, null, null, sortOrder);
 		}
@@ -196,6 +202,24 @@
 		int count = db.update(tableName, values, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+	
+	/**
+	 * Splits a where string that starts with "@L{" into its limit and the clause after "}L@".
+	 * The limit is trimmed and must be a row count, optionally preceded by an offset and a comma;
+	 * anything else, including a missing end marker or an empty limit, throws
+	 * IllegalArgumentException naming the whole where string.
+	 */
+	private static String[] splitLimitPrefix(String where) {
+		int index = where.indexOf("}L@", 3);
+		if (index < 0) {
+			throw new IllegalArgumentException("Limit prefix without closing \"}L@\" in where: " + where);
+		}
+		String limit = where.substring(3, index).trim();
+		if (!limit.matches("\\d+(\\s*,\\s*\\d+)?")) {
+			throw new IllegalArgumentException("Invalid limit \"" + limit + "\" in where: " + where);
+		}
+		return new String[] { limit, where.substring(index + 3) };
 	}
 	
     // 获取数据表的名称
